Group rows offer a join button when the group can be joined and the user is not yet a member, but the holder gives screens no way to learn that the button was tapped or for which group. Let a screen optionally ask to be told about join taps and receive the group the row currently stands for. Rows are recycled, so a tap must never report an earlier group, and a member row must report nothing. Repeated taps should count once until the row is bound again. Screens that do not ask must see no difference.

The group overload of bindData decides whether the join button is visible: it shows when group.isCanJoin() is true and group.isJoined() is false. That is all the holder does with the button there. The class comment says outright that it wires no clicks, and joinBtn is a private field, so a screen that wants to react to a tap gets no help from the holder. An action is offered to the user, and the class that offers it has no channel for saying it was taken.

What a screen needs is small: to be told that join was tapped, and to be handed the Group the row stands for. The holder is the right place to supply that, because it already receives the Group on every group bind and already works out whether joining is possible. A caller that reached the button by its view id would have to map the tap back to a group on its own, through a layout position that may be offset by a header.

I considered making joinBtn public, as imgGroup is. That would hand over the view but not the group, and every caller would repeat the same bookkeeping. I also considered a listener argument on bindData. That would create a new click handler on every bind and give a third shape to a method that already has two overloads. A setter plus a remembered group is simpler: the handler is wired once, and the bind methods only keep track of what the row currently means.

So the holder gets a nested OnJoinClickListener interface with one method taking the Group, a setter for it, and a private joinableGroup field. The group overload stores the group there if it can be joined, and null otherwise. Visibility and the stored group come from one canJoin value, so a button shown by that overload always has a group behind it, and a hidden one never does. Because the field is written on every bind, whether or not a listener exists, the setter works before or after bindData.

Recycling is the case that matters most. If the click handler captured the group when the listener was set, a holder first bound to group A and later to group B would still report A. Reading the field at tap time avoids that. The member overload has to take part as well: it sets joinableGroup to null, so a holder that once showed a group and now shows a member cannot report the old group. I leave the button's visibility alone in that overload, since changing how member rows look is not part of this need.

Repeated taps need a rule, because a join will probably start a network request and the row keeps its button until fresh data arrives. I clear joinableGroup when a tap is reported, so further taps find nothing to report until the next bind. Disabling the button would also work, but it would change its appearance and leave an enabled state to restore on rebind and whenever the listener is taken away. The cost of my choice is that a screen whose join attempt fails must bind the row again before the user can retry, so the interface comment says so.

The order inside the tap handling matters too. The field has to be cleared before the listener is called. If the listener causes the row to be bound again right away, bindData stores a new value, and clearing afterwards would wipe it out and leave a visible button that does nothing.

Take a group with isCanJoin() true and isJoined() false. Under the present lines the button is VISIBLE and a tap triggers nothing from this class. With a listener set, the button is still VISIBLE, the first tap calls onJoinClick with that group, and a second tap before the next bind calls nothing. Now take a group where both are true. The button is GONE before and after, and joinableGroup is null, so even a programmatic click reports nothing.

Existing callers have to be left alone. The two adapters that use this holder call bindData with an item and a boolean, and both signatures stay as they are. I also avoid touching the button's click handling in the constructor or in bindData. An adapter could have registered its own handler on that button, and wiping it during a bind would break it silently. Only a call to the setter replaces the handler, and passing null to the setter removes it.

Two smaller things follow. The class comment becomes false once a click can be wired, so it has to describe the join button as the one exception while keeping the remark about theme colors. The setter's parameter is annotated Nullable, which needs one import from the annotation package already used for NonNull. I write the click handler as an anonymous class, since nothing here tells me whether lambdas are enabled in the build.

A test should bind a joinable group, click the button twice and expect exactly one call carrying that group, then bind again and expect one more. It should bind group A and then group B and expect only B, and bind a group and then a member and expect silence. Setting the listener after the bind should behave the same as setting it before. One more case should put a foreign click handler on the button, call bindData without ever using the setter, and check that the handler still fires.

@@ -2,7 +2,8 @@
  * Binds one row layout, with the same view ids as GroupViewHolder, from either a group member or a
  * group through two bindData overloads. Each overload first shows the group container and hides
  * the show-all container, then fills the image, name and subtitle. Unlike GroupViewHolder, it
- * wires no clicks and applies no theme colors.
+ * applies no theme colors, and the only click it can wire is the one on the join button, once a
+ * listener has been set for it.
  */
 package com.cydedor.android.presentation.ui.groups.shared.adapter.view_holders;
 
@@ -10,6 +11,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -23,6 +25,19 @@
 
 public class GroupDummyViewHolder extends BaseViewHolder {
 
+    /**
+     * Told when the user taps the join button of a group row.
+     */
+    public interface OnJoinClickListener {
+
+        /**
+         * Called at most once per bind. If joining fails, bind the row again to let the user retry.
+         *
+         * @param group the group the row is bound to at the time of the tap
+         */
+        void onJoinClick(Group group);
+    }
+
     private LinearLayout viewGroup;
     private LinearLayout viewBtnShowAll;
     /**
@@ -34,6 +49,11 @@
     private View border;
     private AppCompatImageView imgGroupType;
     private AppCompatButton joinBtn;
+    /**
+     * The group a tap on the join button stands for, or null when there is nothing to report: the
+     * row shows a member, the group cannot be joined, or the tap was already reported.
+     */
+    private Group joinableGroup;
 
     public GroupDummyViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -48,7 +68,40 @@
         joinBtn = itemView.findViewById(R.id.btn_join);
     }
 
+    /**
+     * Sets who is told about taps on the join button; null stops the reports. It may be called
+     * before or after bindData. Until it is called, the holder leaves the button's click handling
+     * alone.
+     */
+    public void setOnJoinClickListener(@Nullable final OnJoinClickListener listener) {
+        if (listener == null) {
+            joinBtn.setOnClickListener(null);
+            return;
+        }
+
+        joinBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reportJoinClick(listener);
+            }
+        });
+    }
+
+    private void reportJoinClick(OnJoinClickListener listener) {
+        if (joinableGroup == null) {
+            return;
+        }
+
+        // Cleared before the call, so that a rebind made by the listener is not undone.
+        Group group = joinableGroup;
+        joinableGroup = null;
+        listener.onJoinClick(group);
+    }
+
     public void bindData(GroupMember member, boolean showBorder) {
+        // A recycled holder may still remember the group it showed before.
+        joinableGroup = null;
+
         viewGroup.setVisibility(View.VISIBLE);
         viewBtnShowAll.setVisibility(View.GONE);
         // Member rows never show the group-type badge.
@@ -98,9 +151,11 @@
             }
         }
 
-        // The join button appears only when the group allows joining and the user has not already
-        // joined.
-        joinBtn.setVisibility(group.isCanJoin() && !group.isJoined() ? View.VISIBLE : View.GONE);
+        // The join button appears, and its taps are reported, only when the group allows joining
+        // and the user has not already joined.
+        boolean canJoin = group.isCanJoin() && !group.isJoined();
+        joinableGroup = canJoin ? group : null;
+        joinBtn.setVisibility(canJoin ? View.VISIBLE : View.GONE);
         border.setVisibility(showBorder ? View.VISIBLE : View.GONE);
     }
 }
